Every switch-like attribute of a template label (opaque, user interaction, fixed frame, adjusts font size, translates autoresizing mask) is only a string. The hugging priorities and the text alignment are raw strings too. So each place that needs one of these values has to compare text by hand or parse it again. That logic gets repeated and drifts on letter case or stray spaces. Labels should also offer typed readings: booleans for the flags, whole numbers for the priorities, and a fixed set of alignments. Each reading falls back to a caller-chosen default. The stored strings and the JSON format must stay exactly as they are.

Label is a plain Gson model. Every underscore-prefixed key from a layout lands in a String field, and every getter hands that string back untouched. The class comments say so openly. The opaque field's comment says switch-like attributes are strings, so tests on them compare text. The alignment comment says alignment, line break mode and baseline adjustment are raw values with no enum or range check. The header says nothing is validated or derived. That holds up as a storage format. As an API it pushes every interpretation out to the callers.

I know of at least one caller that already does this by hand. The editor checks "left".equals(label.getTextAlignment()) or "natural".equals(...), then "right".equals(...). It falls back to a default alignment otherwise. That works for the exact lowercase spellings. A value like "Center" or "left " with a trailing space silently takes the fallback path. The flags have no typed reading at all today. Anyone who wants to know whether a label is opaque must decide again whether "YES", "yes", "true" or "1" count. They must also decide what a missing key means.

I want the class itself to own these readings, because turning layout attributes into usable values is this model's job. I don't want to change what is stored. The adjustsFontSizeToFit comment promises that any value, even an unexpected one, is written back unchanged when Gson serializes the object. Saved templates and the JSON shape may depend on that. So I will not turn fields into booleans or enums, and I will not add any new instance field that Gson could pick up. Everything new is a method, a private static helper, or a nested enum type with no state on the Label instance. Gson reads fields, not methods, so what is written out stays exactly the same.

One alternative is to change the field types to Boolean and Integer and register custom adapters. That would break the existing String getters and setters. It would also lose unexpected values on a round trip. Another alternative is overloaded setters such as setOpaque(boolean) or setTextAlignment(TextAlignment). The boolean overload is harmless for null. A reference-typed overload next to setTextAlignment(String), though, would make setTextAlignment(null) ambiguous at compile time. A caller may well write exactly that today. So I keep this read-only. The new readers get names that cannot collide with the existing accessors.

For the five flags I add isOpaque, isUserInteractionEnabled, isFixedFrame, isAdjustsFontSizeToFit and isTranslatesAutoresizingMaskIntoConstraints. Each takes a boolean defaultValue. They all delegate to one private static parseFlag. That helper returns defaultValue for null. It trims the text and accepts "YES", "true" or "1" as true and "NO", "false" or "0" as false. The words match ignoring case; the digits match exactly. Anything else also gives defaultValue. Putting the default in the caller's hands matters. A missing _userInteractionEnabled and a missing _opaque probably mean different things to a renderer, and this class should not guess.

The priorities get getHorizontalHuggingPriorityValue(int) and getVerticalHuggingPriorityValue(int), both through parsePriority. It trims and calls Integer.parseInt, and returns defaultValue on null or a NumberFormatException. I keep the existing getHorizontalHuggingPriority() returning String as it is, so nothing that reads the raw text changes. Adding "Value" to the name also avoids an overload that only differs by an int parameter. That would read confusingly next to the String getter.

For alignment I add a nested public enum TextAlignment with LEFT, CENTER, RIGHT, JUSTIFIED and NATURAL. Each constant carries the key it is read from, exposed by getKey(). A static fromKey trims the value and matches keys ignoring case. It returns null for null or an unknown value. getTextAlignmentValue(TextAlignment defaultValue) turns that null into the caller's default. I keep null inside fromKey rather than inventing an UNKNOWN constant. An extra constant would leak into every switch a caller writes, and the default parameter already covers the missing case. The enum sits at the top of the class, before the fields, so it reads as part of the model's vocabulary. The readers sit after the last setter, next to the other accessors.

Take a label whose JSON carries "_opaque": "NO", "_textAlignment": "center" and "_horizontalHuggingPriority": "251". Today getOpaque() gives "NO", getTextAlignment() gives "center" and getHorizontalHuggingPriority() gives "251". Callers must interpret those themselves. With the new readers, those getters still return the same three strings. On top of that, isOpaque(true) gives false, getTextAlignmentValue(TextAlignment.NATURAL) gives CENTER, and getHorizontalHuggingPriorityValue(250) gives 251.

A second label might carry "_textAlignment": "Right " and "_adjustsFontSizeToFit": "maybe", with no _opaque key. The editor's "right".equals check does not match "Right ", so it takes its fallback. getTextAlignmentValue(NATURAL) instead trims and ignores case and returns RIGHT. isAdjustsFontSizeToFit(false) returns false because "maybe" is not a recognised spelling. The stored "maybe" stays in the field and is serialized back unchanged. isOpaque(true) returns true because the key is missing and the default applies.

Edge cases I want to be deliberate about start with the empty string. For flags, "" trims to "" and matches nothing, so it gives the default. For priorities, Integer.parseInt("") throws NumberFormatException, so it also gives the default. A fractional priority such as "250.5" is not an integer and falls back too. Priorities in these layouts are probably whole numbers, so rejecting fractions seems safer than silently rounding. A leading plus sign such as "+251" parses under Integer.parseInt. I accept that because it is still a whole number. Values beyond int range throw NumberFormatException and fall back. The enum lookup never throws, unlike TextAlignment.valueOf, which would throw on unknown or lowercase input.

Several comments become false and need mending. The header's "nothing is validated or derived" is no longer true. The stored strings are still never validated or rewritten, but typed readings are now derived on demand. The opaque field's comment should say the plain getters still return text or null, and it should describe what the boolean readers accept. The alignment comment keeps "no enum or range check" for storage. It should add that the alignment can be read as an enum without touching the stored string. The adjustsFontSizeToFit comment should say the value is stored unparsed and only read by the new accessor, not that it is never parsed at all.

Nothing else in the program has to change. The editor keeps compiling and behaving as now, since every existing getter, setter and constructor is untouched. Switching the editor to the typed readers is a separate step, and it would change its behaviour for oddly cased alignments. The array deserializer and the Subviews array only ever construct Label through Gson, and Gson sees the same exposed fields as before. The nested enum puts no state on the Label instance and adds no field to Label, so it never reaches the JSON.

A test should pin parseFlag's table through the public readers. It should cover "YES", "yes", " true ", "1", "NO", "False" and "0", plus the null, "" and "maybe" fallbacks with both defaults. For priorities it should cover "251", " 750 ", "", "250.5" and null. For alignment it should cover each of the five keys in mixed case and with spaces, plus an unknown key and null. Each constant's getKey() should return the exact lowercase key. Finally a round-trip test should deserialize a label with an unrecognised flag value and serialize it again, asserting the JSON is identical. That proves the typed readers never leak into the stored format.

@@ -3,7 +3,9 @@
  * frame, runtime attributes, autoresizing mask, font, colour and a nil entry. The remaining
  * underscore-prefixed keys become String fields such as text, alignment, line break mode and id.
  * Instances come either from Gson through the empty constructor or from the long constructor, and
- * every part can later be swapped through setters; nothing is validated or derived.
+ * every part can later be swapped through setters. The stored strings are never validated or
+ * rewritten; typed readings of the switch-like flags, the hugging priorities and the text
+ * alignment are derived on demand and fall back to a default chosen by the caller.
  */
 package org.solrelia.labelmaker.templates.models;
 
@@ -11,6 +13,41 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Label {
+
+    /**
+     * Typed view of the _textAlignment values a layout may carry. Each constant keeps the exact
+     * key it is read from; the stored string itself is never replaced by a constant.
+     */
+    public enum TextAlignment {
+        LEFT("left"),
+        CENTER("center"),
+        RIGHT("right"),
+        JUSTIFIED("justified"),
+        NATURAL("natural");
+
+        private final String key;
+
+        TextAlignment(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static TextAlignment fromKey(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (TextAlignment alignment : values()) {
+                if (alignment.key.equalsIgnoreCase(trimmed)) {
+                    return alignment;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Rect__ and AutoresizingMask__ (two underscores) are types of their own, separate from the
@@ -45,8 +82,10 @@
     @Expose
     private Nil nil;
     /**
-     * Switch-like attributes such as opaque and userInteractionEnabled are strings, not booleans,
-     * so tests on them compare text, and a missing key gives null.
+     * Switch-like attributes such as opaque and userInteractionEnabled are stored as strings, not
+     * booleans, and a missing key gives null from the plain getters. The is...(boolean) readers
+     * accept YES/NO and true/false in any letter case, or 1/0, and return the given default for
+     * null or any other text.
      */
     @SerializedName("_opaque")
     @Expose
@@ -75,7 +114,8 @@
     private String text;
     /**
      * Alignment, line break mode and baseline adjustment are stored as the raw string values from
-     * the file, with no enum or range check.
+     * the file, with no enum or range check on storage; getTextAlignmentValue reads the alignment
+     * as a TextAlignment without changing the stored string.
      */
     @SerializedName("_textAlignment")
     @Expose
@@ -87,8 +127,8 @@
     @Expose
     private String baselineAdjustment;
     /**
-     * A textual flag that is not parsed, so any value, even an unexpected one, is kept and written
-     * back unchanged when Gson serializes the object.
+     * A textual flag that is stored unparsed, so any value, even an unexpected one, is kept and
+     * written back unchanged when Gson serializes the object; isAdjustsFontSizeToFit only reads it.
      */
     @SerializedName("_adjustsFontSizeToFit")
     @Expose
@@ -312,4 +352,74 @@
         this.userDefinedRuntimeAttributes = userDefinedRuntimeAttributes;
     }
 
+    /**
+     * Reads _opaque as a boolean, returning defaultValue when the attribute is missing or is not
+     * one of the recognised spellings. The same rules apply to the other flag readers below.
+     */
+    public boolean isOpaque(boolean defaultValue) {
+        return parseFlag(opaque, defaultValue);
+    }
+
+    public boolean isUserInteractionEnabled(boolean defaultValue) {
+        return parseFlag(userInteractionEnabled, defaultValue);
+    }
+
+    public boolean isFixedFrame(boolean defaultValue) {
+        return parseFlag(fixedFrame, defaultValue);
+    }
+
+    public boolean isAdjustsFontSizeToFit(boolean defaultValue) {
+        return parseFlag(adjustsFontSizeToFit, defaultValue);
+    }
+
+    public boolean isTranslatesAutoresizingMaskIntoConstraints(boolean defaultValue) {
+        return parseFlag(translatesAutoresizingMaskIntoConstraints, defaultValue);
+    }
+
+    /**
+     * Reads a hugging priority as a whole number, returning defaultValue when it is missing or not
+     * an integer.
+     */
+    public int getHorizontalHuggingPriorityValue(int defaultValue) {
+        return parsePriority(horizontalHuggingPriority, defaultValue);
+    }
+
+    public int getVerticalHuggingPriorityValue(int defaultValue) {
+        return parsePriority(verticalHuggingPriority, defaultValue);
+    }
+
+    /**
+     * Maps _textAlignment to a TextAlignment, returning defaultValue when the attribute is missing
+     * or unknown.
+     */
+    public TextAlignment getTextAlignmentValue(TextAlignment defaultValue) {
+        TextAlignment alignment = TextAlignment.fromKey(textAlignment);
+        return alignment == null ? defaultValue : alignment;
+    }
+
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("YES") || trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("NO") || trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static int parsePriority(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
